Responses can be turned into an XML string, but there is no matching way to turn such a string back into a response. Callers holding XML text must wrap it in a byte stream themselves and risk mismatching the encoding. Add a string-parsing counterpart, convertFromXmlString.

Today the class offers `write` for streams and `convertToXmlString` for strings on the output side, but only `read(InputStream)` on the input side. A caller that already has the XML as a `String`, such as a REST body or a test fixture, has to encode it to bytes and pass a byte stream to `read`. The bytes chosen then have to agree with whatever encoding the XML declaration names. `convertToXmlString` itself writes a UTF-8 declaration via `JAXB_ENCODING`, so re-encoding with any other charset would break non-ASCII messages.

I want a static `convertFromXmlString(String)` next to `convertToXmlString`, so that the two form a clear round trip. I could build it on `read` by calling `getBytes(Constants.Charset.UTF_8)` and wrapping the result in a byte stream. That ties correctness to the declared encoding, though. Handing the unmarshaller a `java.io.StringReader` is simpler. JAXB then reads characters directly and ignores the encoding in the declaration, so a string that came from `convertToXmlString` or from anywhere else parses the same way. Like `read`, it creates a fresh unmarshaller from the shared `CONTEXT` on each call, because unmarshallers are not thread-safe.

The only other change is the `StringReader` import. Existing methods and the wire format stay as they are. A null argument fails with a NullPointerException from `StringReader`, which is acceptable for a parsing helper. Malformed XML surfaces as a `JAXBException`, as it does with `read`. A test should check a round trip: `convertFromXmlString(convertToXmlString(new RestExportResponse(Status.OK, "ä done"), true))` should give status OK and the message "ä done". It should also check that a document without a message element yields `getMessage()` equal to "".

As an example, take `<response status="OK"><message>done</message></response>`. With the present code a caller needs their own stream wrapping before `read` can give a response. After the change, `convertFromXmlString` returns it directly with `getStatus()` OK, `getMessage()` "done" and `isSuccess()` true. That assumes the enum constant is probably written by name, as JAXB does by default. `<response status="OK"/>` gives OK with an empty message.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Parses an {@link RestExportResponse} object from its xml representation as string, the
+	 * counterpart of {@link #convertToXmlString(RestExportResponse, boolean)}.
+	 *
+	 * @param xml
+	 *            xml representation of a {@link RestExportResponse}.
+	 *
+	 * @return the {@link RestExportResponse} parsed from the given xml.
+	 * @throws JAXBException
+	 */
+	public static RestExportResponse convertFromXmlString(final String xml) throws JAXBException {
+		// Reading characters directly avoids re-encoding, so the declared encoding does not matter.
+		final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+
+		return (RestExportResponse) unmarshaller.unmarshal(new StringReader(xml));
+	}
+
+	/**
 	 * Reads and creates an {@link RestExportResponse} object from a stream.
 	 *
 	 * @param inputStream
